When the chart type changes while a comparison request is still in flight, the late response is treated as if it belonged to the new type. Bars fetched for one period are then labelled and drawn as another, and they can replace a correct chart that has already arrived.

Every comparison chart should carry the type it was requested with. A response for a type that is no longer selected should leave the current chart and comparison fragment alone, and its fetch should simply complete without delivering a chart. Failures should still be reported as they are today.

The cause is that `fetchChart` reads `chartType` at two different moments. The argument to `graphManager.compareCharts(symbols, chartType)` is evaluated when `fetchChart` is called. The reads inside the `map` lambda, one for `StockChartData` and one for each `ChartData`, happen only when the response arrives. Nothing ties the two together, so a property that changes in between gives bars for one type and a label for another.

`chartType` is declared outside this class and is probably mutable, since `supportedGraphTypes` offers seven types from `Day` to `FiveYears`. `ComposePostAnalyzeChartsPickerViewModel` constructs this model, and its picker probably changes the type and fetches again. Switching type before a slow response returns is therefore an ordinary sequence.

Take a fetch started with `Day`, followed by a switch to `Year` before the `Day` response arrives. Under the present code the response is stored in `compareFragment`, and its bars go into a `StockChartData` and `ChartData` objects that all say `Year`. If the `Year` response comes second, the mistake is corrected. If it comes first, the late `Day` response overwrites both caches, and the chart stays wrong until another fetch succeeds. `buildChart()` would then keep rebuilding that mislabelled chart.

The first part of the fix is to read `chartType` once, into a local `requestedType`, and use that value for the request and for both labels. That alone makes each chart truthful, but a late `Day` response would still replace a `Year` chart with a correctly labelled `Day` chart that no one has selected. So I also filter the response, letting it through only while `chartType` still equals `requestedType`. In the example, the comparison is `Year == Day`, so the response is dropped and the cached `Year` data survives. For a `Day` fetch with no switch, the comparison is `Day == Day`, and the fragment, data and renderer come out as they do now.

The position of the filter matters. It has to sit before the `doOnNext` that assigns `compareFragment`, because otherwise a dropped response would still replace the fragment while `chartData` kept the newer data. The two would then describe different comparisons. One check ahead of both writes keeps them in step, whereas a check placed only beside the `chartData` assignment after `share()` would miss the first write. I considered cancelling the older request instead, but this method only returns an `Observable` and does not own the subscription, so cancellation would have to live in the callers.

A caller can notice one difference: a fetch whose type has been abandoned now completes without emitting a `ChartRenderer`. A subscriber that clears a loading state only in `onNext` would depend on the newer fetch to do so, which is worth checking in the callers. Errors do not pass through the filter's predicate, so a failed request still reaches `onError` even if its type is out of date. Switching from `Day` to `Year` and back to `Day` lets the first `Day` response through, which is right because it matches the current selection.

The comparison is made once per response, just before the writes, so a change of type on another thread immediately after it could still slip through. Even then the data keeps its own label, so the result is an older chart and not a mislabelled one. The header comment should mention the dropped responses, and the comment on `buildChart()` should say that the cached chart can trail `chartType` while a newer request is pending.

Tests should use a `GraphManager` whose responses can be released by hand. One should request `Day`, switch to `Year`, let `Year` answer first and `Day` second, and assert that `chartData` and `compareFragment` both still hold the `Year` response and that the `Day` observable completes empty. Another should leave the type alone and assert that one renderer is emitted and that every `ChartData` carries the requested type.

@@ -2,7 +2,8 @@
  * Loads a comparison chart for a list of market symbols through GraphManager at the current chart
  * type and turns each returned graph into ChartData. It renders them together with one
  * MultipleChartFactory. fetchChart caches the Compare fragment and the combined StockChartData as
- * side effects, and buildChart and barForScrubbingPoint read that cache.
+ * side effects, and buildChart and barForScrubbingPoint read that cache. A response whose chart type
+ * is no longer the current one is dropped and leaves the cache as it is.
  */
 package com.tordania.app.feed.compose.models
 
@@ -35,26 +36,33 @@
         get() = listOf(StockGraphType.Day, StockGraphType.Week, StockGraphType.Month,
             StockGraphType.Quarter, StockGraphType.HalfYear, StockGraphType.Year, StockGraphType.FiveYears)
 
-    override fun fetchChart(): Observable<ChartRenderer> = graphManager.compareCharts(symbols, chartType).toObservable()
-        .doOnNext { compareFragment = it }
-        .map { chartsResponse: Comment.Fragment.RichContent.Compare ->
-            StockChartData(chartType, chartsResponse.charts
-                .map { it.graph }
-                .map {
-                    // Each returned graph becomes one ChartData with the same chartType, so the
-                    // factory gets one series per compared chart in response order; the trailing
-                    // positional false fills ChartData's last parameter.
-                    ChartData(previousClose = it.previousClose, chartType = chartType,
-                        bars = it.bars, lastDisplayPrice = it.lastPrice, totalPriceDelta = it.totalGainPercentage, periods = it.periods, false)
-                })
-        }
-        .share()
-        .doOnNext {
-            chartData.value = it
-        }
-        .map {
-            buildChart(it)
-        }
+    override fun fetchChart(): Observable<ChartRenderer> {
+        // chartType can change while the request is in flight, so the response is labelled with the
+        // type it was requested for.
+        val requestedType = chartType
+        return graphManager.compareCharts(symbols, requestedType).toObservable()
+            // Must stay ahead of both cache writes, so that a late response changes neither.
+            .filter { chartType == requestedType }
+            .doOnNext { compareFragment = it }
+            .map { chartsResponse: Comment.Fragment.RichContent.Compare ->
+                StockChartData(requestedType, chartsResponse.charts
+                    .map { it.graph }
+                    .map {
+                        // Each returned graph becomes one ChartData with the same requestedType, so
+                        // the factory gets one series per compared chart in response order; the
+                        // trailing positional false fills ChartData's last parameter.
+                        ChartData(previousClose = it.previousClose, chartType = requestedType,
+                            bars = it.bars, lastDisplayPrice = it.lastPrice, totalPriceDelta = it.totalGainPercentage, periods = it.periods, false)
+                    })
+            }
+            .share()
+            .doOnNext {
+                chartData.value = it
+            }
+            .map {
+                buildChart(it)
+            }
+    }
 
     override fun barForScrubbingPoint(chartIndex: Int, scrubbingPoint: ScrubbingPoint): StockGraphBar? {
         // Returns null until a fetch has set chartData; both indexes go through safe rather than
@@ -64,7 +72,8 @@
 
     /**
      * Rebuilds from the last cached data without a new request, and returns null if fetchChart has
-     * not yet emitted.
+     * not yet emitted. The chart keeps the type its data was requested with, so it can trail
+     * chartType while a newer request is in flight.
      */
     override fun buildChart(): ChartRenderer? = chartData.value?.let { buildChart(it) }
 
